Rotating the phone while the opportunity screen is connecting to a hotspot loses track of the attempt. The connecting dialog disappears, nobody watches for the connection any more, and the screen stays open even after the phone has joined. A failed join has the same gap: its error dialog, with the offer to try again, vanishes on rotation. When the screen is recreated it should carry on from where the attempt stood, without joining a second time and without granting a fresh full waiting time, so the user always learns how the join ended.

The wait for a connection lives entirely inside one activity instance. connectToOpportunity sets pollCount to 0 and posts a Runnable on pollHandler, and that Runnable compares the current SSID with the wanted one about once a second. When they match, it dismisses the dialog and calls finish. Nothing outside the instance knows that a join is under way.

onDestroy is right to clean up: it removes every pending callback from the handler and dismisses whatever dialog is showing, since neither may outlive its window. The trouble is that nothing takes the work up again. If Android recreates the activity for a rotation, the new instance starts with pollCount at 0, an empty handler and no dialog. The join itself was handed to the service and probably goes on regardless, so the phone can end up connected while this screen sits there offering to connect. Whether the manifest already keeps some configuration changes away from this activity still has to be checked, but recreation after the process is reclaimed would remain in any case.

Take a rotation just after the twelfth check, with the network coming up two seconds later. Under the present lines the twelfth check is the last one ever made: the callback is removed, the new instance has no dialog, and finish is never called. With the new lines the saved state holds connecting as true and a poll count of 12. The new instance shows the connecting dialog again, its next checks are numbers 13 and onward, and the first one that sees the SSID closes the screen. If the network never comes up, there are 18 checks left before the count reaches 30 and the attempt times out, rather than another full 30.

The failure side needs the same care. Suppose the attempt has timed out and the error dialog is open when the user turns the phone. Today that dialog is dismissed and the screen looks as if nothing had been tried. With the change, connecting is false while shownDialog is still showing, so the state records a failed connection and the restored screen puts the error dialog back. I derive this from shownDialog instead of keeping a second flag, because the flag would have to be cleared when the user leaves the dialog with Back, while isShowing already answers that. It relies on the error dialog being the only one besides the connecting dialog, and I put that in a comment next to the expression.

On restore I must not simply call connectToOpportunity again. That would ask the service to join a second time, possibly disturbing an association that is half done, and it would reset the count, so repeated rotations could stretch the timeout without end. So the waiting has to be separable from the joining. I move the Runnable into its own method, which takes the dialog it will dismiss. The normal path resets the count and then calls it; the restore path sets the count from the bundle and calls it with a newly shown dialog.

I considered retaining the handler and its Runnable across instances, or declaring that the activity handles orientation changes itself. The first drags a reference to the dead activity along, because the Runnable is an anonymous inner class that calls finish on its outer instance. The second covers only the configuration changes that are named and does nothing when the process is killed. A few primitives in the instance state handle both cases and fit the small amount there is to remember.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is a saved bundle, and by then the superclass has put the view contents back. That matters for a retry, which presumably reads the passphrase field again, although it only happens when the user taps the button.

The connecting flag becomes true when the waiting starts and false at both ends, on success and on timeout. If the join cannot even be started, the method returns before the flag is set, and the error dialog it shows is then recorded as a failure, which is what I want. onDestroy needs no change: the state is saved before the old instance is destroyed, and removing its callbacks keeps two pollers from running side by side.

One case stays approximate. If the state is saved as the user leaves the screen, the attempt times out in the background and the process is then killed, the bundle still says connecting. The restored screen waits out the remaining checks and then reports the failure, which is late but truthful. Callers are unaffected: the notification code starts this activity by class and the Wi-Fi settings screen recognises it by name, and neither changes.

A test should recreate the activity in the middle of a wait and check that the connecting dialog returns, that the count goes on from the saved value, that the service receives no second join request, and that a matching SSID finishes the new instance. It should also recreate with the error dialog open, and once more after that dialog has been left with Back, when no dialog may appear.

@@ -38,10 +38,19 @@
 	private static final int POLL_INTERVAL_IN_MILLISECONDS = 1000;
 	private static final int CONNECT_TIMEOUT_COUNT = 30;
 
+	/**
+	 * How far a join has come, kept while this screen is recreated.
+	 */
+	private static final String STATE_CONNECTING = "connecting";
+	private static final String STATE_CONNECTION_FAILED = "connectionFailed";
+	private static final String STATE_POLL_COUNT = "pollCount";
+
 	private CustomFonts customFonts = new CustomFonts();
 	private WifiManager wifiManager;
 	private Handler pollHandler = new Handler();
 	private int pollCount = 0;
+	// True while a started join is waited for.
+	private boolean connecting = false;
 	private String ssid = null;
 	private String bssid = null;
 	private ScanResults opportunity = null;
@@ -86,6 +95,31 @@
 		neverButton.setOnClickListener(this);
 
 		wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+	}
+
+	/**
+	 * Keeps the state of a join, so that a recreated screen (after a rotation, for example) goes on
+	 * from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECTING, connecting);
+		outState.putInt(STATE_POLL_COUNT, pollCount);
+		// Besides the connecting dialog, only the error dialog is ever shown.
+		outState.putBoolean(STATE_CONNECTION_FAILED, !connecting && shownDialog != null && shownDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONNECTING)) {
+			// The service was already asked to join, so only the waiting is taken up again.
+			pollCount = savedInstanceState.getInt(STATE_POLL_COUNT);
+			waitForConnection(showConnectingDialog());
+		} else if (savedInstanceState.getBoolean(STATE_CONNECTION_FAILED)) {
+			showConnectionErrorDialog();
+		}
 	}
 
 	@Override
@@ -177,8 +211,7 @@
 	}
 
 	/**
-	 * Joins the hotspot through the service and waits for the Wi-Fi connection to its SSID; this
-	 * screen closes once connected.
+	 * Joins the hotspot through the service and, when the join has started, waits for the connection.
 	 */
 	private void connectToOpportunity() {
 		final Dialog connectingDialog = showConnectingDialog();
@@ -204,18 +237,29 @@
 		}
 
 		pollCount = 0;
+		waitForConnection(connectingDialog);
+	}
+
+	/**
+	 * Waits for the Wi-Fi connection to the hotspot's SSID, counting on from pollCount; this screen
+	 * closes once connected.
+	 */
+	private void waitForConnection(final Dialog connectingDialog) {
+		connecting = true;
 		pollHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pollCount++;
 				if (ssid.equals(Startup.getCurrentSsid(getApplicationContext()))) {
 					SmartWiFiLog.d(TAG, "Connected to " + ssid);
+					connecting = false;
 					connectingDialog.dismiss();
 					finish();
 				} else if (pollCount < CONNECT_TIMEOUT_COUNT) {
 					pollHandler.postDelayed(this, POLL_INTERVAL_IN_MILLISECONDS);
 				} else {
 					SmartWiFiLog.d(TAG, "Connection to " + ssid + " timed out");
+					connecting = false;
 					connectingDialog.dismiss();
 					if (WiseWiFiService.getWiseService() != null) {
 						WiseWiFiService.getWiseService().forgetAppNetwork();
